Selections in the sign-in member picker are lost when the screen is recreated, for example on rotation. After the list reloads, the rows checked are again exactly the ones passed in PersionId, so whatever the user checked or unchecked is silently thrown away. After recreation the picker should show the user's own current choices. The passed ids should only decide the starting state.

Today onListShown rebuilds the checked state from the intent extra alone. It splits PersionId on commas and calls setItemChecked for every row, setting each row according to whether its id string is in that list. This runs after every load. When the activity is recreated, onCreate probably calls showList again, and the rows are reset from the same extra. The ListView's multiple-choice mode restores its checked positions on its own. But that restored state is overwritten straight away, because every row is explicitly checked or unchecked again. The user's picks therefore survive nothing that recreates the activity.

Example: PersionId is "3,7". The user unchecks 3, checks 5 and rotates the device. With the current lines the list reloads and rows 3 and 7 are checked again, while 5 is lost. After the fix the ids checked at save time, 5 and 7, are stored in listData order, so rows 5 and 7 are checked after the reload and row 3 stays unchecked. With no saved state, for example on the first launch, "3,7" still checks rows 3 and 7 exactly as before.

I store the selection as ids, not positions. The list is fetched again after recreation, and its order or length may differ from before, so positions could point at the wrong people. Ids are what the extra already uses and what the confirm handler reads from listData. One alternative is to skip setItemChecked whenever a saved state exists and let the ListView keep its restored positions. That has the same position problem, and it depends on the restore happening before the load finishes, so I don't take it. In onSaveInstanceState I collect the id of every checked row into a string list under a bundle key. In onCreate I read that list back, after super.onCreate. onListShown then prefers the saved list over the extra whenever it exists.

One edge case needs care. If the activity is recreated before the first load has finished, listData probably holds nothing useful, and collecting checks from it would save an empty selection. That would wipe out the passed ids. So I track whether onListShown has run at least once. Until it has, onSaveInstanceState only forwards a previously saved selection, if there is one. Otherwise it saves nothing, so the extra still applies next time. An empty saved list is meaningful, because it means the user unchecked everyone, and it must be kept as such. The exact string comparison of ids is unchanged. The header comment that describes onListShown needs a correction so that it mentions the saved selection.

A test should check a few cases. On first launch the rows whose ids are in the extra are checked. After changing the checks and recreating the activity, the rows checked are the ones the user left checked, not the extra's. Recreating before the list loads keeps the extra's ids. The signMembers result and the confirm flow do not change.

@@ -1,6 +1,7 @@
 /*
  * Multi-select picker of people. showList loads the person list into a multiple-choice ListView,
- * and onListShown checks the rows whose id appears in the comma-separated PersionId extra. The
+ * and onListShown checks the rows whose id appears in the comma-separated PersionId extra, or,
+ * after the activity is recreated, the rows the user had checked before it was destroyed. The
  * header's 确定 turns every checked row into a SignMember and returns them as the signMembers
  * result. ListView positions and listData indexes line up because showList builds one line per
  * listData entry.
@@ -27,6 +28,10 @@
 public class ChooseSignInMemberNewActivity extends BaseFragmentActivity {
 
     private ListView listLV;
+    /** Ids the user had checked before the activity was recreated; null on a fresh start. */
+    private ArrayList<String> savedIds;
+    /** Whether onListShown has run, i.e. listData and the checked rows reflect a load. */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
         // can find the header.
         setContentView(R.layout.activity_header_list);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList("checkedIds");
+        }
         setHeader("选择人员");
         listLV = findViewById(R.id.listLV);
         listLV.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -72,15 +80,39 @@
 
     @Override
     protected void onListShown() {
-        String passed = getIntent().getStringExtra("PersionId");
-        // A missing extra means nothing is checked. For example, PersionId "3,7" checks the rows
-        // whose id string is "3" or "7". Ids are compared as exact strings, so " 7" would not
-        // match "7".
-        List<String> chosen = Arrays.asList(passed == null ? new String[0] : passed.split(","));
+        // After recreation the user's own choices win over the passed ids.
+        List<String> chosen = savedIds;
+        if (chosen == null) {
+            String passed = getIntent().getStringExtra("PersionId");
+            // A missing extra means nothing is checked. For example, PersionId "3,7" checks the
+            // rows whose id string is "3" or "7". Ids are compared as exact strings, so " 7"
+            // would not match "7".
+            chosen = Arrays.asList(passed == null ? new String[0] : passed.split(","));
+        }
         for (int i = 0; i < listData.size(); i++) {
-            // setItemChecked is called for every row, so rows not in the passed list are
+            // setItemChecked is called for every row, so rows not in the chosen list are
             // explicitly left unchecked after each load.
             listLV.setItemChecked(i, chosen.contains(listData.getJSONObject(i).getString("id")));
         }
+        listShown = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!listShown) {
+            // Nothing loaded yet: keep an earlier saved selection, otherwise the extra applies.
+            if (savedIds != null) {
+                outState.putStringArrayList("checkedIds", savedIds);
+            }
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (listLV.isItemChecked(i)) {
+                ids.add(listData.getJSONObject(i).getString("id"));
+            }
+        }
+        outState.putStringArrayList("checkedIds", ids);
     }
 }
